Confirming "delete" in the chat screen's more menu removes the conversation and starts a new chat, but any half-typed text stays in the input box and the field is not focused. Choosing "new chat" from the same menu does clear and focus it. Deleting should leave the screen in the same fresh state as a new chat, so no leftover draft carries into it.

Two paths in this listener lead to a new chat. The menu_new_chat branch calls startNewChat on the view model and then notifyDataSetChanged on the fragment's messageAdapter. It then takes the binding, sets the edittextInput text to "" and requests focus on it. The confirmed delete in invoke() calls deleteConversation, then startNewChat, then notifyDataSetChanged, and then only logs its event. So the two paths agree about the message list but not about the input. After a delete the user sees an empty conversation with the old draft still sitting in the box, ready to be sent into a chat it was never written for. The dialog text says the action clears everything, so a surviving draft is a gap in what the delete does.

The fix I want is for both paths to go through one private routine. It starts the new chat, refreshes the adapter, and clears and focuses the input. I could copy the three binding lines into invoke(), but then the two paths could drift apart again the next time one of them changes. A helper named resetToNewChat keeps the order in one place: the view model first, the full adapter refresh after it, then the input. The comment explaining why the refresh follows startNewChat moves into that helper, because the reason still holds there. The comment on invoke() changes to say the input is reset too. Each caller keeps its own logEvent, so "zz_new_chat" and "zz_delete_conversation" still fire from the same paths as today. In the delete path, deleteConversation still runs before the new chat starts.

An example. The input holds "hello" and the user confirms the delete. Today deleteConversation and startNewChat run, the adapter refreshes, and the input still reads "hello" without focus. With the shared routine, the input reads "" and has focus once the event is logged. Choosing new chat with the same draft gives "" and focus both today and afterwards; that path calls the same statements in the same order and only moves them into the helper.

On edge cases: the delete callback runs after the user presses the dialog button, so the fragment's view is probably still alive when getBinding is called. That is the same assumption the new-chat branch already makes inside a menu click. The delete branch still returns early when the fragment has no context, and no dialog appears, so invoke() is never reached in that case. The rename path and the history sheet are left alone. No public name changes. The listener is still built with a context and the fragment and attached through setOnMenuItemClickListener.

A test should pin down three things. Confirming the delete ends with an empty, focused input. The view model sees deleteConversation before startNewChat. The delete event is logged exactly once. A second case should check that new chat still clears the input and logs "zz_new_chat" as before.

@@ -34,12 +34,7 @@
             String title = fragment.getViewModel().title;
             DialogUtils.showRenameDialog(context, title == null ? "" : title, (Function1) this);
         } else if (id == R.id.menu_new_chat) {
-            fragment.getViewModel().startNewChat();
-            // startNewChat changes the list the adapter shows, so the full refresh comes after it.
-            fragment.messageAdapter.notifyDataSetChanged();
-            FragmentChatConversationBinding binding = fragment.getBinding();
-            binding.layoutInput.edittextInput.setText("");
-            binding.layoutInput.edittextInput.requestFocus();
+            resetToNewChat();
             logEvent("zz_new_chat");
         } else if (id == R.id.menu_history) {
             // The history sheet opens only while the activity is alive; a chosen conversation replaces this chat.
@@ -70,14 +65,24 @@
         return Unit.INSTANCE;
     }
 
-    // The confirmed delete: the conversation goes and the screen starts a new chat.
+    // The confirmed delete: the conversation goes and the screen starts a new chat with an empty, focused input,
+    // just as the menu's new chat does.
     @Override
     public final Unit invoke() {
         fragment.getViewModel().deleteConversation();
+        resetToNewChat();
+        logEvent("zz_delete_conversation");
+        return Unit.INSTANCE;
+    }
+
+    // Starts a new chat and resets the screen for it. startNewChat changes the list the adapter shows, so the full
+    // refresh comes after it; any draft in the input is cleared so the new chat begins empty.
+    private void resetToNewChat() {
         fragment.getViewModel().startNewChat();
         fragment.messageAdapter.notifyDataSetChanged();
-        logEvent("zz_delete_conversation");
-        return Unit.INSTANCE;
+        FragmentChatConversationBinding binding = fragment.getBinding();
+        binding.layoutInput.edittextInput.setText("");
+        binding.layoutInput.edittextInput.requestFocus();
     }
 
     // Event names are cut to the 40 characters Firebase allows.
